An ad location entry can only be read from JSON as an object with the single key adLocationCode. Each entry carries just one string, yet a location list written as plain codes, such as "top", is rejected with a parse error. We want an entry to be accepted either as today's object or as a bare JSON string holding the code, and both forms may be mixed in one list. Existing JSON must load as it does now, null entries included, and writing must still produce the object form, so that anything reading our output is unaffected.

The class holds one field, adLocationCode, and leaves its JSON mapping entirely to Gson's reflective handling, with the key fixed by the SerializedName annotation. That handling knows only one shape for a class like this: an object. It starts by expecting an opening brace, so a JSON string in that position fails before the field is even considered. Nothing in the class offers another way in, although all the useful content of an entry is that one string.

With the present lines, reading {"adLocationCode":"top"} through Gson gives a holder whose code is top, while reading "top" alone ends in a JsonSyntaxException, because Gson finds a string where it wants an object. With the new lines the first input gives the same holder, and the second gives a holder with the code top as well. A list such as ["top",{"adLocationCode":"bottom"}] then yields two holders, with the codes top and bottom.

I put the support on the class itself through JsonAdapter, so every Gson instance picks it up without registration. AppConfig3 exposes a List of AdLocationHolder, and BatchLoadTask casts an object to this type and asks it for its code; both keep working on the same type with the same accessor. Registering an adapter on a GsonBuilder would work too, but each place that builds a Gson would have to remember it. Turning the list into a list of strings would break those callers. A factory that handles the string and hands objects back to Gson's reflective adapter is tempting, but I recall that delegating from an annotated factory misbehaves in some older Gson releases, so a plain TypeAdapter is the safer choice.

The price is that the adapter must repeat what the reflective path does for objects. Unknown keys are skipped, a missing key leaves the code null, an explicit null sets it to null, and a repeated key lets the last value win. Gson's own string handling also turns numbers and booleans into text: nextString covers numbers, but booleans need their own branch, otherwise {"adLocationCode":true} would start failing. A null entry stays a null holder. For the bare form I accept only a JSON string; a bare number or an array still reaches beginObject and fails, which Gson.fromJson reports as a JsonSyntaxException as before.

Writing stays with the object form, since whatever consumes that JSON probably expects the key. A null code goes through the writer's value method, which turns it into a JSON null, and the writer drops the name together with it unless null serialization is switched on. That matches the reflective output. The adapter touches the private field directly, as reflection does, so the accessors need no change.

Once the adapter is in charge, SerializedName no longer decides anything for this class, and the comment above the field would be false. I therefore remove the annotation, keep the key in one constant used for both reading and writing, and move the warning about changing it there. Two things still have to be checked elsewhere: the project's Gson must be at least 2.3, which introduced JsonAdapter, and no Gson instance should rely on a custom String adapter or on field exclusion for this class, because the adapter bypasses both. I think either is unlikely for such a small holder.

Tests should pin down the object form, the bare string, a mixed list and a null entry, then an object with an extra key, an explicit null and a boolean value. A bare number should still raise JsonSyntaxException. On the output side, a holder read from "top" should serialize to {"adLocationCode":"top"}, and a holder with no code should serialize to {} by default and to {"adLocationCode":null} when null serialization is on.

@@ -1,19 +1,27 @@
 /*
  * Holds one string, the ad location code, which Gson can read from or write to JSON under the key
- * adLocationCode. Each accessor runs a loop that switches on a value computed from a local state
+ * adLocationCode. A bare JSON string is also read as the code, but is never written.
+ * Each accessor runs a loop that switches on a value computed from a local state
  * string. Each case either puts in a new state string, reads or writes the field, or returns. The
  * field is the only state, and the accessors may be called in any order.
  */
 package net.tallevik.fruitcrush;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
+@JsonAdapter(AdLocationHolder.JsonForm.class)
 public class AdLocationHolder {
     /**
-     * Gson matches this field by the literal name in the annotation, so the field can be renamed
-     * freely, but changing the annotation changes the JSON key.
+     * The key of the object form. The field can be renamed freely, but changing this value changes
+     * the JSON that is read and written.
      */
-    @SerializedName("adLocationCode")
+    private static final String JSON_KEY = "adLocationCode";
+
     private String adLocationCode;
 
     public String getAdLocationCode() {
@@ -58,4 +66,50 @@
             }
         }
     }
+
+    /** Reads an object with JSON_KEY or a bare string; always writes the object. */
+    static class JsonForm extends TypeAdapter<AdLocationHolder> {
+        @Override
+        public AdLocationHolder read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            AdLocationHolder holder = new AdLocationHolder();
+            if (in.peek() == JsonToken.STRING) {
+                holder.adLocationCode = in.nextString();
+                return holder;
+            }
+            in.beginObject();
+            while (in.hasNext()) {
+                if (JSON_KEY.equals(in.nextName())) {
+                    holder.adLocationCode = readCode(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return holder;
+        }
+
+        // Like Gson's own string handling, this takes numbers and booleans as text.
+        private static String readCode(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.peek() == JsonToken.BOOLEAN ? String.valueOf(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, AdLocationHolder holder) throws IOException {
+            if (holder == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(JSON_KEY).value(holder.adLocationCode);
+            out.endObject();
+        }
+    }
 }
